The screen that lists one user's comments always carries the same fixed title, whoever the user is. Someone who opens it from one profile and then from another cannot tell from the toolbar whose comments are on screen.

Let code that opens the screen hand over the user's display name along with the id. When there is a name, the toolbar should show it as the title, with the present title text underneath. When no name is given, or it is blank, the screen must look as it does today, and existing two-argument calls to start must keep working unchanged.

Today initSupportToolbar sets the title from R.string.his_comment and hands over to the base class. That resource is the same for every user, so the toolbar says what kind of list this is but not whose it is. The only thing the activity learns about the user at launch is the id, which start writes under "id" and initData2 reads back into userId. An id is right for the request and useless as a label, so the missing piece is a name arriving with the launch.

The name has to come from the caller. I could try to take it from the loaded comments, since they presumably carry some author data, but that would leave the toolbar without a name until the first response, and a user with no comments would never get one. Whoever opens this screen has probably just displayed the user and has the name at hand. Passing it in the intent makes it available as soon as the toolbar is set up, with no dependency on the network.

For the entry point I prefer a second start that takes the name, with the two-argument start delegating to it with null. The user detail screen calls start with a context and an id, and that call has to compile and behave as it does now. Replacing the signature would break it for no gain. The cost is that the detail screen shows no name until it chooses to pass one, which is a separate step in that class.

On the toolbar, the name becomes the title and the existing his_comment text moves to the subtitle. The other obvious choice is one combined title, but joining a name and a fixed phrase in code gives poor results across languages, and doing it properly needs a new format string in the resources. Title plus subtitle reuses the text that already exists, and Toolbar supports both directly. It also copes with long names: the title is a single line that gets cut at the end, so the phrase below stays readable whatever the name's length.

Order matters when reading the name. The natural spot would be initData2, next to userId, with a field for initSupportToolbar to use. That only works if the base class calls initData2 first, and nothing in this class states that it does. If the order were the other way round, the field would still be null and the name would silently never appear. So readUserNameExtra goes to the intent itself when the toolbar is set up, with the same null check on getIntent() that initData2 has. It needs no field.

Two example launches show the effect. With start(context, "42"), the present code puts "42" under "id" and the title is his_comment; afterwards the call goes through the longer form with a null name, the intent again holds only "id", and the title is his_comment with no subtitle set. With start(context, "42", "Mia"), a call that does not compile at present, the intent also holds the name, the title reads Mia, and his_comment sits underneath.

Blank names need a decision. A profile may have an empty nickname, or one made only of spaces, and using it as the title would leave the top line empty, which is worse than the general title. The reader therefore trims the value and returns null when nothing is left, so a name of three spaces ends in the same branch as no name. Trimming also turns " Mia " into "Mia". I do this on the reading side so that the rule holds in one place, however the extra got into the intent; start only skips a null.

With a second extra there would be two pairs of string literals that must agree between writer and reader. The comment on start already warns that its "id" must change together with the one in initData2. I would rather have two private constants than a second warning of that kind, and the warning then goes away because the pairing is enforced by the name. The value behind the id constant stays "id", so an intent built elsewhere with that key is still understood.

The name is display only. The id still goes into the intent as given, even when it is null, and initData2 still assigns it to userId in the same way. The name is also a snapshot from launch time: if the user renames themselves while the list is open, the toolbar keeps the old name until the screen is opened again. That is acceptable for a label.

A test should pin down the intent and the toolbar. The two-argument start should yield an intent with "id" and no name extra, and the three-argument one should carry both. For the toolbar, a normal name should give that name as title and his_comment as subtitle, while a missing name, an empty one and one of only spaces should each give his_comment as title and no subtitle. It is also worth checking on a device that the toolbar's height leaves room for two lines, since the layout decides that.

@@ -2,6 +2,9 @@
  * Shows one user's comments as a paged list, keyed by the user id in the "id" intent extra, which
  * start puts there. loadComments fetches a page, replaces the adapter's rows on page 1 and appends
  * them otherwise. It advances pageIndex only when the response carries data.
+ *
+ * start can also pass the user's display name. The toolbar then shows the name as its title, with the
+ * general title of the screen as the subtitle.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -25,6 +28,16 @@
 
 public class UserCommentsActivity extends BaseRecyclerActivity {
 
+    /**
+     * Intent extra with the id of the user whose comments are listed.
+     */
+    private static final String EXTRA_USER_ID = "id";
+
+    /**
+     * Intent extra with the user's display name. Optional, and used for the toolbar only.
+     */
+    private static final String EXTRA_USER_NAME = "user_name";
+
     public UserCommentAdapter adapter;
 
     /**
@@ -41,14 +54,37 @@
     @Override
     public void initData2() {
         if (getIntent() != null) {
-            userId = getIntent().getStringExtra("id");
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
         }
     }
 
     @Override
     public void initSupportToolbar(Toolbar toolbar) {
-        toolbar.setTitle(R.string.his_comment);
+        String userName = readUserNameExtra();
+        if (userName == null) {
+            toolbar.setTitle(R.string.his_comment);
+        } else {
+            toolbar.setTitle(userName);
+            toolbar.setSubtitle(R.string.his_comment);
+        }
         super.initSupportToolbar(toolbar);
+    }
+
+    /**
+     * Reads the intent itself rather than a field filled by initData2, so that the toolbar does not
+     * depend on which of the two is set up first.
+     *
+     * @return the trimmed name, or null when none was passed or it is blank
+     */
+    private String readUserNameExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName.trim();
     }
 
     @Override
@@ -97,11 +133,22 @@
     }
 
     /**
-     * Uses the same "id" key that initData2 reads, so the two must change together.
+     * Opens the list under its general title, for callers that know only the user's id.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the list with the user's name in the toolbar. With a null or blank name the screen looks
+     * the same as without one.
+     */
+    public static void start(Context context, String userId, String userName) {
         Intent intent = new Intent(context, UserCommentsActivity.class);
-        intent.putExtra("id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
         ActivityUtils.startActivity(context, intent);
     }
 
